The record stores which pass end a reminder was last recorded for (remindedEnd and reminded), but offers no way to ask whether a reminder is already recorded for a given end, or to note a new one. Callers must compare both fields by hand, or call the fourteen-argument copy with the right bitmask. Both are easy to get wrong. Simple, safe ways to check and update the reminder state are wanted.

PassRecord is an immutable holder of twelve values. Two of them, remindedEnd and reminded, together describe the last reminder that was recorded. The only way to change them today is the static copy helper. It takes every field as an argument plus an int mask, where a set bit keeps the old field and a clear bit takes the argument. To replace only the two reminder fields, a caller has to work out that bits 10 and 11 (1024 and 2048) must be clear and bits 0 to 9 set, which gives a mask of 1023. It must then pass ten placeholder arguments that copy ignores. Checking whether a reminder is already recorded means comparing a long and a nullable string by hand. It is easy to forget the null case on reminded or to compare only the end.

I want two small instance methods that encode this once. isRemindedFor(end, reminder) returns true only when remindedEnd equals end and reminded equals reminder under Intrinsics.areEqual. Intrinsics.areEqual is the same null-tolerant comparison equals already uses for reminded, so a null reminded matches only a null argument. withReminder(end, reminder) returns a new record through copy with mask 1023. That keeps the ten other fields, email included, and takes end and reminder for bits 10 and 11. Going through copy rather than calling the constructor directly keeps a single place that knows the field order. It also documents the mask meaning in the same terms as the existing comment on copy. The placeholders passed for the kept fields are never read, because their bits are set.

I considered a general setter per field, or named mask constants for copy. Setters per field would make the class a grab bag. Mask constants only move the arithmetic to the caller. The reminder pair is the one place where two fields clearly travel together, so helpers scoped to that pair fit the record's job best. Nothing existing changes. The constructor, copy, equals, hashCode and toString stay as they are. Every current caller, including the one that writes each field to storage and the ones that read orderId, orderUrl and floor, keeps compiling and gets the same values. The header comment gains a sentence about the new helpers so it still describes the whole class.

Here is an example. Take a record with remindedEnd = 100 and reminded = "a". isRemindedFor(100, "a") is true. isRemindedFor(200, "a") is false, and so is isRemindedFor(100, null). withReminder(200, "b") gives a record with remindedEnd = 200 and reminded = "b". Its devices, floor, orderAt, lastRefresh and all other string fields are identical to the source. Today the same result needs copy(r, null, null, 0, 0L, null, null, 0L, null, null, 0L, 200, "b", 1023).

A test should pin several things. withReminder must leave the ten other fields unchanged, so equals against a hand-built expected record holds. The source record itself must stay unchanged. isRemindedFor must treat a null reminded as matching only null. The mask arithmetic also deserves a check: if 1023 were off by one bit, one of the kept fields would silently become a placeholder value.

@@ -3,7 +3,9 @@
  * toString. copy builds a new instance in which each set bit of its last argument keeps the old
  * field and each clear bit takes the passed argument. equals and hashCode both visit the fields in
  * declaration order. In equals, every string goes through the null-tolerant Intrinsics.areEqual
- * except email, which is dereferenced directly.
+ * except email, which is dereferenced directly. isRemindedFor and withReminder read and replace
+ * the remindedEnd and reminded pair together, so callers need not compare them by hand or work
+ * out a copy mask for them.
  */
 package unnamed;
 
@@ -61,6 +63,23 @@
         long remindedEnd2 = (i & 1024) != 0 ? passRecord.remindedEnd : remindedEnd;
         String reminded2 = (i & 2048) != 0 ? passRecord.reminded : reminded;
         return new PassRecord(statement2, code2, devices2, floor2, orderId2, orderUrl2, orderAt2, email2, method2, lastRefresh2, remindedEnd2, reminded2);
+    }
+
+    /**
+     * Tells whether a reminder is already recorded for the given end. Both remindedEnd and
+     * reminded must match; reminded is compared null-tolerantly, so null only matches null.
+     */
+    public final boolean isRemindedFor(long end, String reminder) {
+        return this.remindedEnd == end && Intrinsics.areEqual(this.reminded, reminder);
+    }
+
+    /**
+     * Returns a new record with remindedEnd and reminded replaced and the other ten fields kept.
+     * The mask 1023 sets bits 0 to 9, so copy keeps those fields and ignores the placeholders
+     * passed for them, while bits 10 and 11 are clear and take end and reminder.
+     */
+    public final PassRecord withReminder(long end, String reminder) {
+        return copy(this, null, null, 0, 0L, null, null, 0L, null, null, 0L, end, reminder, 1023);
     }
 
     @Override
